Simplify how the CNIC document request works out what to download. The code that picks the leading part of the stored file URL is hard to follow: it goes through a general-purpose split with unexplained numeric arguments, assigns a variable inside a condition, and carries a local that nothing reads. The call entry point also juggles its result in a roundabout way. We want the rule for choosing the path segment and the null handling to be readable at a glance. What gets downloaded, and what callers receive, must stay exactly as it is.

The job of invokeSuspend is small: rethrow a failure, take the current user, and if that user has a CNIC file URL, call downloadDocument with the document id and the text before the first slash. The present lines make that harder to see than it should be. cnicS3FileUrl is declared at the top with no value and only assigned halfway through the if condition, after a null check on the user. coroutineSingletons is filled with COROUTINE_SUSPENDED and never read, which suggests a suspension point that this body does not have.

The segment itself comes from StringUtils.split with a one-element array, a 0 and a 6, and then CollectionsKt.first with a cast to String. The 0 and the 6 are probably a limit and a default-argument mask, but nothing at the call says so. A whole list is built only to keep its first element. The comment below has to explain in words that only the text before the first slash is passed, because the expression does not say it clearly.

I want that rule to have a name, so I put it in a private static method, firstSegment, which looks for the first '/' with indexOf and returns the substring before it, or the whole string when there is no slash. Calling split with a limit of two would avoid some work, but it would keep the array, the cast and the bare numbers. Plain String methods need no imports at all, so CollectionsKt, StringUtils and CoroutineSingletons can go from the import list along with the lines that use them.

For the null handling I read the URL into cnicS3FileUrl with a conditional that gives null when the user is null, and return Unit early if it is null. That keeps both cases the existing comment mentions, a missing user and a missing URL, behind one check, and leaves the download as straight-line code. The id still turns into 0 when it is missing; I only give that value a local name so that the downloadDocument call is short.

In invoke, the result of invokeSuspend is dropped and a separately held unit is returned. Every normal path through invokeSuspend returns Unit.INSTANCE, so returning its result directly gives callers the same object. An exception from it still propagates just as it does now. I keep the casts of both arguments and the cast on what create returns, so a wrong argument type fails at the same point. The comment there says the result is dropped, which stops being true, so it has to be reworded.

Take a user whose URL is "abc/scan.jpg" and whose id is null. Today split gives "abc" and "scan.jpg", first picks "abc", and the call is downloadDocument(0, "abc"). With firstSegment, indexOf gives 3, substring(0, 3) gives "abc", and the call is the same. For "scan.jpg" with id 7, splitting on a separator that does not occur yields the whole text as the only element, so the call is downloadDocument(7, "scan.jpg"); indexOf gives -1 and firstSegment returns the string unchanged. A URL that starts with a slash gives an empty segment both ways, and so does an empty URL.

Tests should pin those four strings, because the boundary between an index of 0 and an index of -1 is where a rewrite like this could slip: "/scan.jpg" must yield an empty segment and not the full path. They should also check that a null user and a null URL cause no call to downloadDocument, that a null id arrives as 0, and that invoke returns Unit.INSTANCE whether or not a download was requested. No public signature changes, so callers should need no adjustment.

@@ -5,7 +5,6 @@
  */
 package app.menu.userdocs;
 
-import kotlin.collections.CollectionsKt;
 import com.brisaza.menu.userdocuments.viewmodel.UserDocumentsViewModel;
 import com.brisaza.preferences.auth.UserModel;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -13,8 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import stdlib.StringUtils;
 
 public final class CnicDocumentRequest extends SuspendLambda implements Function2 {
 
@@ -36,29 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new instance, so calls never share currentUser. Whatever invokeSuspend
-        // returns is dropped, and Unit is returned.
+        // Each call gets a new instance, so calls never share currentUser. The result is always Unit.
         CnicDocumentRequest cnicDocumentRequest = (CnicDocumentRequest) create((UserModel) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cnicDocumentRequest.invokeSuspend(unit);
-        return unit;
+        return cnicDocumentRequest.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String cnicS3FileUrl;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         UserModel userModel = (UserModel) this.currentUser;
+        String cnicS3FileUrl = userModel != null ? userModel.getCnicS3FileUrl() : null;
         // Nothing is downloaded when the user or its URL is null.
-        if (userModel != null && (cnicS3FileUrl = userModel.getCnicS3FileUrl()) != null) {
-            String firstSegment = (String) CollectionsKt.first(StringUtils.split(cnicS3FileUrl, new String[]{"/"}, 0, 6));
-            Integer cnicDocumentId = userModel.getCnicDocumentId();
-            // Only the text before the first slash is passed, and a missing id becomes 0. For
-            // example, "abc/scan.jpg" with no id calls downloadDocument(0, "abc").
-            this.viewModel.downloadDocument(cnicDocumentId != null ? cnicDocumentId.intValue() : 0, firstSegment);
+        if (cnicS3FileUrl == null) {
+            return Unit.INSTANCE;
         }
+        // A missing id becomes 0. For example, "abc/scan.jpg" with no id calls
+        // downloadDocument(0, "abc").
+        Integer cnicDocumentId = userModel.getCnicDocumentId();
+        int documentId = cnicDocumentId != null ? cnicDocumentId.intValue() : 0;
+        this.viewModel.downloadDocument(documentId, firstSegment(cnicS3FileUrl));
         return Unit.INSTANCE;
     }
+
+    // Returns the text before the first slash, or the whole text when there is no slash.
+    private static String firstSegment(String fileUrl) {
+        int slashIndex = fileUrl.indexOf('/');
+        return slashIndex >= 0 ? fileUrl.substring(0, slashIndex) : fileUrl;
+    }
 }
